The two list sections in AgentFetchBlock each have a fixed rule for their loading spinner, and the rules differ. Public collections show it only while loading more, so a first load gives no sign that anything is happening. Agent cards show it during every load, which doubles up on any screen that already draws its own first-load indicator. A screen should be able to choose, for either section, whether the spinner appears for every load, only for initial loads, or only when loading more. Callers that choose nothing must see exactly what they see today.

Both list sections end with a spinner, and each one decides with a condition written into invoke whether to draw it. For kind 2, the public collections, the condition is isLoading and isFromLoadMore together. For kind 3, the agent cards, it is isLoading alone. Nothing that a caller passes to a constructor has any influence on either condition, so the rule comes with the kind and cannot be separated from it.

The gap is easiest to see with the collections. On a first load the state holds isLoading true and isFromLoadMore false, so the condition is false and the section draws nothing. The comment above the condition says so openly, which tells me the behaviour is known and some screens may count on it. A screen with no other indicator, however, simply stays blank until the first page arrives.

The cards have the opposite problem. With isLoading true the spinner is drawn whether there are 0 cards or 20. A screen that draws its own first-load indicator gets a second one from this section, and it cannot ask for the spinner only when more cards are being fetched. The two sections do nearly the same job, so I want one choice that means the same thing in both.

I could change the conditions directly, for instance by dropping isFromLoadMore from the collections. That would put a new spinner on every screen that uses the section, including any that already shows something else during a first load. The choice belongs to the caller, so it has to arrive through the constructor, and the present rules have to stay as the defaults.

A Boolean such as "show on first load" would fit the collections but not the cards, where the missing ability is to hide the first-load spinner. Two Booleans would allow a combination in which nothing is ever shown, and a call site with two bare true or false values is hard to read. A small enum with EveryLoad, InitialLoad and LoadMore covers the useful cases, and each value says what it does. I nest it in AgentFetchBlock as SpinnerLoads because it has no meaning outside these two sections.

The decision itself goes into one method, shows, which takes isLoading and isLoadMore. When isLoading is false the answer is false for every value, so no choice can leave a spinner behind after a load ends. Otherwise EveryLoad answers true, InitialLoad answers with the negation of isLoadMore, and LoadMore answers with isLoadMore itself. With the rule in one place, the sections cannot drift apart in how they read the same choice.

What counts as loading more still has to be settled per section. The collections state carries isFromLoadMore, so I pass that flag on unchanged. The cards condition consults only isLoading, and I do not want to assume that their state has a matching flag. The branch already has cardCount, which keys the load effect, so I treat a load as load-more when cardCount is above 0.

That choice has a consequence for the cards which I want written down next to it. A refresh of a list that already holds cards counts as load-more, because the count cannot tell a refresh from a next page. I think this is acceptable: the cards on screen already show that the section has content, and InitialLoad is meant for the empty section. If the cards are cleared before a refresh, the count is 0 and the load counts as initial, which also matches what the user sees.

The defaults come from defaultFor, which returns LoadMore for kind 2 and EveryLoad for every other kind. For kind 2 this gives isLoading and isFromLoadMore, the same test as now, and for kind 3 it gives isLoading alone, also the same test. The click constructor always sets kind to 0, and its body draws no spinner, but spinnerLoads is a val and must be assigned there as well, so it takes the default too.

The new choice arrives through a five-argument constructor that takes state, payload, value, kind and spinnerLoads. The two existing four-argument constructors keep their signatures and delegate to it, which also removes their duplicated assignments. I prefer an added constructor to a default value on an existing one, because the four-argument forms then remain real constructors for code that is already compiled against them. The fifth parameter also keeps the new form from being confused with either of them.

Some values show the effect for the collections. With isLoading true and isFromLoadMore false, the present condition is false and nothing is drawn. Afterwards a block built with four arguments gives the same result, while one built with InitialLoad or EveryLoad draws the spinner. With both flags true, the present code draws it, and so do LoadMore and EveryLoad, but InitialLoad does not. The padded full-width node around the spinner is the same one in each case.

For the cards, take isLoading true and a cardCount of 0. The present code draws the spinner and the default still does, but LoadMore leaves it out, which is what a screen with its own first-load indicator needs. With a cardCount of 20 and isLoading still true, LoadMore draws it and InitialLoad does not. With isLoading false, nothing is drawn for any count or any choice, before or after.

The choice must not disturb loading. It is read only after launchedEffect has been called, and the keys stay collectionCount and cardCount, so picking another value neither starts nor restarts a load. In the collections I read the state value once into a local and take both flags from it, so both come from the same state object. The heading comments of both branches and the comments above the conditions state the old fixed rules, so they have to change too, and so does the file's opening summary.

A test should first pin down shows as a table: three values, both flags, and false whenever isLoading is false. Next, a block of kind 2 built with either four-argument constructor should hold LoadMore, and one of kind 3 should hold EveryLoad, since that is what protects existing screens. If a composition test is practical here, the two cases worth having are an initial collections load with InitialLoad, which shows the spinner, and an initial cards load with LoadMore, which does not. Whether any screen should move to a different choice is a separate question for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds five composable bodies behind one three-argument function: a clickable modifier with
  * remembered click handling, a label, two list sections that key a load effect on their item count
- * and show a spinner while loading, a text field decoration with a placeholder, and a list of
+ * and show a spinner for the loads picked by spinnerLoads, a text field decoration with a
+ * placeholder, and a list of
  * image models with price chips. The constructor fixes kind, and invoke dispatches on it each time
  * it is called with the receiver, the composer and the changed flags. Each body casts value, state
  * and payload to the types it needs, so a caller that stores the wrong type for the chosen kind
@@ -80,6 +81,44 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Which loads show the spinner in the two list sections (2, 3); the other kinds draw no spinner
+     * and never read it.
+     */
+    @JvmField
+    val spinnerLoads: SpinnerLoads
+
+    /**
+     * The loads during which a list section shows its spinner. Each section decides for itself
+     * whether a running load is an initial one or loads more.
+     */
+    enum class SpinnerLoads {
+        /** Every load, initial or not. */
+        EveryLoad,
+
+        /** Only loads that do not load more, such as the one that first fills the section. */
+        InitialLoad,
+
+        /** Only loads that load more, for screens with their own first-load indicator. */
+        LoadMore;
+
+        /** True when a section in the given loading state should draw its spinner. */
+        fun shows(isLoading: Boolean, isLoadMore: Boolean): Boolean =
+            isLoading && when (this) {
+                EveryLoad -> true
+                InitialLoad -> !isLoadMore
+                LoadMore -> isLoadMore
+            }
+
+        companion object {
+            /**
+             * The rule used when the caller picks none: collections (2) show the spinner only while
+             * loading more, cards (3) during every load.
+             */
+            fun defaultFor(kind: Int): SpinnerLoads = if (kind == 2) LoadMore else EveryLoad
+        }
+    }
+
     constructor(value: Long, interactionSource: InteractionTracker, onClick: () -> Any?) {
         // This constructor always produces kind 0, keeping the tracker in state and the click
         // action in payload.
@@ -87,24 +126,28 @@
         this.value = value
         state = interactionSource
         payload = onClick
+        spinnerLoads = SpinnerLoads.defaultFor(kind)
     }
 
     /**
-     * The two general constructors set the same four fields and differ only in where the Long sits
-     * in the parameter list; both take kind from the caller.
-     */
-    constructor(state: Any?, value: Long, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.state = state
-        this.value = value
-        this.payload = payload
-    }
-
-    constructor(state: Any?, payload: Any?, value: Long, kind: Int) {
+     * The two four-argument constructors differ only in where the Long sits in the parameter list;
+     * both take kind from the caller and use the default spinner rule of that kind.
+     */
+    constructor(state: Any?, value: Long, payload: Any?, kind: Int) :
+        this(state, payload, value, kind, SpinnerLoads.defaultFor(kind))
+
+    constructor(state: Any?, payload: Any?, value: Long, kind: Int) :
+        this(state, payload, value, kind, SpinnerLoads.defaultFor(kind))
+
+    /**
+     * Also takes the spinner rule from the caller; it has an effect only for kinds 2 and 3.
+     */
+    constructor(state: Any?, payload: Any?, value: Long, kind: Int, spinnerLoads: SpinnerLoads) {
         this.kind = kind
         this.state = state
         this.payload = payload
         this.value = value
+        this.spinnerLoads = spinnerLoads
     }
 
     /**
@@ -196,7 +239,7 @@
         }
 
         2 -> {
-            // Public collections: reload when the count changes, spinner while loading more
+            // Public collections: reload when the count changes, spinner as spinnerLoads picks
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -224,12 +267,12 @@
                 // For example, a page that grows the list from 20 to 40 items passes a new key,
                 // while a response that still holds 20 passes the same one.
                 CommonUtils.launchedEffect(collectionCount, loadEffect, composerImpl)
-                // The spinner needs both flags: an initial load with isFromLoadMore false shows
-                // nothing here, and once isLoading turns false the node is left out of the next
-                // composition.
-                if ((collectionsState.value as PublicCollectionsUiState).isLoading &&
-                    (collectionsState.value as PublicCollectionsUiState).isFromLoadMore
-                ) {
+                // The state says whether a load came from load-more. By default only such a load
+                // shows the spinner, so an initial load shows nothing here unless the caller picks
+                // InitialLoad or EveryLoad. Once isLoading turns false the node is left out of the
+                // next composition.
+                val uiState = collectionsState.value as PublicCollectionsUiState
+                if (spinnerLoads.shows(uiState.isLoading, uiState.isFromLoadMore)) {
                     val paddedModifier = c_2.E(L0_2.e(modifier, 1.0f), 0.0f, Dimens.medium, 1)
                     val measurePolicy = q_2.d(Alignment.Center, false)
                     val compositeKeyHashCode = composerImpl.compoundKeyHash.hashCode()
@@ -258,7 +301,7 @@
         }
 
         3 -> {
-            // Agent cards: reload when the count changes, spinner while loading
+            // Agent cards: reload when the count changes, spinner as spinnerLoads picks
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -282,9 +325,11 @@
                 val loadEffect = rememberedValue as (Any?, Any?) -> Any?
                 composerImpl.endReplaceGroup()
                 CommonUtils.launchedEffect(cardCount, loadEffect, composerImpl)
-                // Unlike the collections branch, the spinner shows during every load, with no
-                // load-more condition.
-                if ((cardsState.value as AgentCardsState).isLoading) {
+                // Unlike the collections branch, the default shows the spinner during every load.
+                // Load-more is judged by the count here: any load while cards are already listed
+                // counts, so a refresh of a filled list does too.
+                val isLoadMore = cardCount > 0
+                if (spinnerLoads.shows((cardsState.value as AgentCardsState).isLoading, isLoadMore)) {
                     val fillWidth = L0_2.e(modifier, 1.0f)
                     val measurePolicy = q_2.d(Alignment.TopStart, false)
                     val compositeKeyHashCode = composerImpl.compoundKeyHash.hashCode()
